The teacher's mine tab test covers only one way out of the student long-press menu: the item that deletes. Nothing checks that closing the menu without choosing leaves the students alone, so a long press that deleted at once, whatever the teacher then did, could go unnoticed. The deletion case itself only counts the groups left and never says which student remains. We want a case where the menu is cancelled and both students are still listed, and the deletion case should also confirm that the right student is left.

The long press on a student is the only destructive gesture these tests exercise, and they follow it down one path. The deletion case presses long, clicks item 0 of the latest alert dialog and waits for the group count to fall to 1. That shows the item works, but not that the item is what causes the deletion. If the long-press handler sent the deletion itself and showed the menu afterwards, the same steps would still end with one group.

The final check of that case is also thin. It compares the group count with 1 and stops. A list that shrank by dropping its last group, rather than by taking the platform's new answer, would also have one group, yet it would show the student who was meant to go. With the present lines that wrong list passes. With a check on the name of the first child in group 0, it fails, because the remaining name has to be the one belonging to id 8801.

For the cancelled menu I want a separate test rather than a detour inside the deletion case. The deletion case already walks through the chat, the tab and the removal, and a failure halfway through it would be harder to read. A separate case needs the same loaded student list, though, and the steps for getting there are long: find the tree view, wait for two groups, register an observer, tap the tab, wait for a change. Copying them would leave two places to keep in step, so I move them into a helper that takes the mine view and returns the tree view.

That helper keeps the order of the present steps, and the order matters. The students are asked for when the page is built and again when the tab is tapped, so the observer has to be registered before the tap. The new case depends on this even more than the old one: if the second load were still on its way when the platform's answer is swapped, it could bring the shorter list and look like a deletion that never happened.

One small difference goes into the helper. The present wait calls getGroupCount straight on the adapter, and in the deletion case it runs only after the chat list has been dealt with. The new case goes directly to the students, so the adapter may not be set yet at that moment. I therefore let the wait condition check for a missing adapter first, in the same way the chat list waits already do. For a tree view that already has its adapter, the condition gives the same result as before.

The heart of the new case is making an unwanted deletion visible. If the platform kept its usual answer, a wrongly triggered reload would bring the same two students back and the test would pass regardless. So I set the one-student answer before the long press, although nobody is supposed to ask for it. A handler that deletes and reloads then ends with one group, where the test expects two. Both cases need that answer, so it gets its own small helper and the JSON text stands in one place.

Proving that nothing happens is awkward, because there is no event to wait for. Checking right after the cancel would be too early, since an answer would come back later through the main looper. Waiting for a group count of 1 and expecting failure would lean on how waitFor behaves when its condition never holds, which I would have to check first. A plain bounded pause is clearer: twenty rounds of 50 milliseconds, each followed by idling the main looper. That costs about a second, and a reload slower than that would slip through, which I accept.

I close the menu with cancel on the dialog, because that is what a back press amounts to. The deletion case keeps its clickOnItem(0), so the two tests differ exactly in the teacher's choice. After the pause the new case expects two groups and reads the first name in each: the student offered for deletion in group 0, and the one with id 8801 in group 1. I infer that second position from the index letters, since the remaining student is filed under Z and the list is probably sorted by letter.

Reading a name takes a child view, a findViewById and a cast, and it is now needed three more times, so a short helper returns the first name in a group. The deletion case still keeps its own child view for the student it presses, because it needs the view itself and not only the text.

Every existing check stays, including the viewflow height and the count of two before the deletion. The comment at the top describes the tests one by one, so it gains a sentence about the cancelled menu, and the class comment says that a student is deleted or kept. No new import is needed, since the dialog shadow, the looper and the observer are all in use already.

@@ -4,7 +4,8 @@
  * student's id. It then waits for the student list's second load, using a data-set observer to
  * count the answers, and deletes a student through the long-press menu after telling the platform
  * to answer with one student. The second test marks the chat's last message as a friend request,
- * accepts it, and expects a rebuilt adapter with the new-friend text.
+ * accepts it, and expects a rebuilt adapter with the new-friend text. The third test cancels the
+ * long-press menu and expects both students to stay.
  */
 package com.talsarel.school.teacher.mine;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** H1, H3 (teacher): the mine tab lists the chats and my students; a chat opens, a student is deleted. */
+/** H1, H3 (teacher): the mine tab lists the chats and my students; a chat opens, a student is deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TeaMineFragmentTest {
 
@@ -79,19 +80,7 @@
 		// bisId carries the student's id, 8801.
 		assertEquals("8801", opened.getStringExtra("bisId"));
 
-		// the students are asked for when the page is built and again when its tab is tapped: the second answer is waited for
-		final IphoneTreeView students = TeacherPlatform.find(TeacherPlatform.find(mine, TeaMyStudentsFragment.class), IphoneTreeView.class);
-		TeacherPlatform.waitFor(() -> students.getExpandableListAdapter().getGroupCount() == 2);
-		// A one-element array lets the anonymous observer change the count.
-		final int[] answered = new int[1];
-		students.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				answered[0]++;
-			}
-		});
-		mine.findViewById(R.id.mineTab2Layout).performClick();
-		TeacherPlatform.waitFor(() -> answered[0] > 0);
+		final IphoneTreeView students = openStudents(mine);
 		assertTrue(mine.findViewById(R.id.viewflow).getHeight() > 0);
 		ExpandableListAdapter list = students.getExpandableListAdapter();
 		assertEquals(2, list.getGroupCount());
@@ -100,14 +89,14 @@
 		assertEquals("王同学", ((TextView) wang.findViewById(R.id.name)).getText().toString());
 
 		// the platform's list after the deletion: 张同学 alone
-		platform.put("app/user/teacher_stu_friend_list.action/id=2001",
-				"{\"STATUS\":\"0\",\"result\":[{\"id\":\"8801\",\"nickName\":\"张同学\",\"indexChar\":\"Z\",\"picUrl\":\"\"}]}");
+		answerWithOneStudent();
 		wang.performLongClick();
 		// The long press opens a menu, and its first item deletes. The platform then answers with
 		// the one-student list set above.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TeacherPlatform.waitFor(() -> students.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals(1, students.getExpandableListAdapter().getGroupCount());
+		assertEquals("张同学", firstNameIn(students, 0));
 	}
 
 	@Test
@@ -127,4 +116,50 @@
 		assertNotNull("the list is built again", TeacherPlatform.waitFor(() -> chats.getAdapter() != listed));
 		assertEquals("我们成为好友了，开始对话吧！", ((TextView) chats.getAdapter().getView(0, null, chats).findViewById(R.id.newMessage)).getText().toString());
 	}
+
+	@Test
+	public void cancelledMenuKeepsTheStudents() throws Exception {
+		platform.main.findViewById(R.id.layout_rb_e).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final IphoneTreeView students = openStudents(platform.main.fragments.get(4).getView());
+		// From here on any further load would shrink the list to one student.
+		answerWithOneStudent();
+		students.getExpandableListAdapter().getChildView(0, 0, true, null, students).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// No event tells that nothing was asked for, so an unwanted answer gets a second to arrive.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, students.getExpandableListAdapter().getGroupCount());
+		assertEquals("王同学", firstNameIn(students, 0));
+		assertEquals("张同学", firstNameIn(students, 1));
+	}
+
+	/** The students are asked for when the page is built and again when its tab is tapped: the second answer is waited for. */
+	private static IphoneTreeView openStudents(View mine) throws Exception {
+		final IphoneTreeView students = TeacherPlatform.find(TeacherPlatform.find(mine, TeaMyStudentsFragment.class), IphoneTreeView.class);
+		TeacherPlatform.waitFor(() -> students.getExpandableListAdapter() != null && students.getExpandableListAdapter().getGroupCount() == 2);
+		// A one-element array lets the anonymous observer change the count.
+		final int[] answered = new int[1];
+		students.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				answered[0]++;
+			}
+		});
+		mine.findViewById(R.id.mineTab2Layout).performClick();
+		TeacherPlatform.waitFor(() -> answered[0] > 0);
+		return students;
+	}
+
+	private void answerWithOneStudent() throws Exception {
+		platform.put("app/user/teacher_stu_friend_list.action/id=2001",
+				"{\"STATUS\":\"0\",\"result\":[{\"id\":\"8801\",\"nickName\":\"张同学\",\"indexChar\":\"Z\",\"picUrl\":\"\"}]}");
+	}
+
+	private static String firstNameIn(IphoneTreeView students, int group) {
+		View child = students.getExpandableListAdapter().getChildView(group, 0, true, null, students);
+		return ((TextView) child.findViewById(R.id.name)).getText().toString();
+	}
 }
